The long-press work menu only guards against running past the bottom of the screen, and it does so with a height taken before the caller has chosen which items to show. Near the right edge, or once extra items appear, the menu no longer sits where it should. Keep it inside the left, top and right of the visible area and above the screen bottom, with the usual 16 dp gap when it is pulled back from the right or bottom. It should follow later height changes and use screen coordinates from its first frame. A menu that already fits should not move.

The placement code knows one kind of overflow. It measures the content, adds the anchor location and the caller's offset, and if the measured height is greater than the room left below `y`, it moves the menu up so that it ends 16 dp above the screen bottom. The horizontal position gets no such treatment: `x` is simply `locations[0] + pos[0]`, and it goes straight to `showAtLocation`. Nothing looks at how wide the menu is or where the right edge lies.

The second weakness is timing. `showMenu` places and shows the popup first and returns the binding afterwards, precisely so that the caller can configure the item views. `WorkClickMenuProcessor` does take that binding into `bindingPopupMenu`, and it probably switches items on or off through it. Every such switch changes the height, yet the vertical position has already been settled from the height measured before any of them. So even the bottom rule, which is right in itself, can work on a stale number.

Take a screen of 1080 by 2400 pixels at density 3, where 16 dp is 48 pixels, and a menu 600 wide. If the anchor plus offset gives 700 horizontally, the present code asks for `x` 700, and the menu would reach 1300, which is 220 past the edge. `setClippingEnabled(true)` means the window system most likely pushes it back, but then it sits flush against the edge with no gap. Under the new rule `x` becomes 1080 - 600 - 48 = 432.

Now the height. Suppose the wanted `y` is 1700 and the menu measures 600 before the caller touches it. The room below is 700, so the present code leaves it at 1700. If the caller then shows two more rows and the height becomes 888, the bottom would be at 2588, and no code reconsiders it. With the new behaviour the menu first gets 1700 as well, then the real height arrives and it moves to 2400 - 888 - 48 = 1464.

Both axes need the same arithmetic, so I put it in one helper, `fitIntoRange`, which takes a wanted start, a size and the two limits. It keeps the existing strict comparison: a size equal to the remaining room still counts as fitting and does not move. When the size is too large, the start becomes the far limit minus the size minus 16 dp. That is the vertical formula already in use, so a menu that only overflows the bottom lands where it does today, as long as its measured height is also its final one.

The helper then refuses to go below the near limit. This matters on short screens: with a height of 1080 and a menu of 1100, today's formula yields 1080 - 1100 - 48 = -68, a negative position. With the visible area starting at, say, 72, the result is now 72, so the first rows are the ones that stay reachable. I add no gap on this side, because a gap would only push an already tight menu further over the far limit.

This does not make an overlong menu scroll. A menu taller than the space still cannot be shown whole, and whether its content scrolls depends on the layout, which is a separate matter. What the near limit gives is a sensible choice of which part wins. It also means that a wanted position above the visible area, for example beside an anchor partly under the status bar, now starts at the top of that area.

For the horizontal limits and the top I use `getWindowVisibleDisplayFrame` on the anchor. It reports the visible frame in screen coordinates, the same system that `getLocationOnScreen` uses. The width from the display metrics is a tempting alternative, but in split screen it can describe the app's own share of the display, which is wrong for a window that starts in the right half. The bottom limit stays with `ScreenUtils.getScreenHeight()`, so the established bottom rule keeps its reference point.

For the late height I consider postponing the show until the caller has finished. That would be simple, but `showMenu` would return with the popup not yet showing, and a `dismissPopup` call arriving in between would find nothing to close. Both `HomeActivity` and the menu processors call `dismissPopup`, so I prefer to leave the moment of showing alone. Asking callers to configure the items before showing would mean changing the way they use the method, which is more than this problem needs.

Instead, a small listener on the root view follows its layout. It is registered before the popup is shown, so it also catches the first real layout, which normally runs after the caller's synchronous item changes. When the height differs from the previous one, it posts a recalculation rather than moving the window right there, since moving it requests another layout and the current one is still running. The cost is that the menu may be drawn briefly at its first position before it settles.

The recalculation always starts from the wanted `y`, never from the current one. Otherwise a menu that was moved up and then loses rows would stay too high for no visible reason. In the example, going from 888 back to 600 returns it to 1700. The listener also remembers the current `y` and does nothing when the result is the same, so a menu that fits from the start is never moved. The width is fixed once it is set, so `x` needs no follow-up.

The listener holds its own popup rather than reading the shared field. `popupWindow` is replaced on every `showMenu`, and a posted move from an older menu must not shift a newer one. It also checks `isShowing()` before moving, because the menu can be dismissed between the layout and the posted step. A fresh content view is inflated each time, so listeners do not pile up on one view.

Moving a shown popup through `update` has a side effect that I must handle. `setIsLaidOutInScreen(true)` is now called after showing, and the platform applies that setting only at the next show or update. The first move would therefore switch the coordinate system of an open menu. I set it before showing, which also fits the numbers, as they are absolute screen coordinates. In split screen this can change where the menu opens. It still has to be checked that `HiCreatePopupWindow` keeps its immersive and focus handling across an update.

Tests should pin the arithmetic first: a size equal to the room stays put, one pixel more moves it, the right edge case gives 432, and a too tall menu starts at the top limit. On a device I would open the menu beside the right edge and near the bottom, show extra items through the returned binding and check the 16 dp gap, then hide them and check that the menu returns. Dismissing straight after a height change should leave nothing behind, and a split-screen run should confirm the position.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup menu for a long-pressed work from one shared instance. showMenu creates a new
  * popup, inflates the menu layout through data binding, sets the popup width from the menu label
- * texts and makes the main items visible. It then places the popup relative to the anchor and
- * returns the binding so the caller can reach the item views. Only the latest popup is kept, so
+ * texts and makes the main items visible. It then places the popup relative to the anchor, keeps
+ * it on the screen even when its height changes later, and returns the binding so the caller can
+ * reach the item views. Only the latest popup is kept, so
  * dismissPopup closes that one alone.
  */
 package com.huawei.hicreate.app.workmanage.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,20 +82,23 @@
     }
 
     private void setupPopupWindow(View anchorView, int[] pos, Activity activity,
-        HicreateWorkPopupMenuLayoutBinding popupWindowBinding) {
+        HicreateWorkPopupMenuLayoutBinding popupWindowBinding, int menuWidth) {
         popupWindow.setElevation(10f);
         popupWindow.setFocusableAndImmersive(true, false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 
-        // setIsLaidOutInScreen is applied after showing. If showAtAnchor returns early, these
-        // settings still land on a popup that never appears.
-        showAtAnchor(anchorView, pos, popupWindowBinding.getRoot(), activity);
+        // The position is computed in screen coordinates, so this is set before showing. Set later,
+        // it would only take effect when the shown popup is moved.
         popupWindow.setIsLaidOutInScreen(true);
-    }
-
-    private void showAtAnchor(View anchorView, int[] pos, View rootView, Activity activity) {
+
+        // If showAtAnchor returns early, these settings still land on a popup that never appears.
+        showAtAnchor(anchorView, pos, popupWindowBinding.getRoot(), activity, menuWidth);
+    }
+
+    private void showAtAnchor(View anchorView, int[] pos, View rootView, Activity activity,
+        int menuWidth) {
         // Showing a window for a finishing or destroyed activity would fail, so those cases only
         // log.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -110,20 +115,37 @@
         int[] locations = new int[2];
         anchorView.getLocationOnScreen(locations);
 
-        // Measuring with spec 0 (UNSPECIFIED) gives the content's natural height, which the
-        // bottom-overflow check needs.
+        // The visible frame is in screen coordinates, like the anchor location. Only its bottom is
+        // replaced, because the bottom gap is counted from the end of the screen.
+        Rect bounds = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(bounds);
+        bounds.bottom = ScreenUtils.getScreenHeight();
+
+        // Measuring with spec 0 (UNSPECIFIED) gives the content's natural height. It is only a
+        // first estimate, since the caller configures the items after the menu is shown.
         rootView.measure(0,0);
-        int measuredHeight = rootView.getMeasuredHeight();
-        int y = locations[1] + pos[1];
-        int screenHeight = ScreenUtils.getScreenHeight();
-        // A menu that would run past the bottom is moved up to end 16 dp above the screen bottom.
-        // For a screen height of 2400, a menu height of 600 and a density of 3, y becomes 2400 -
-        // 600 - 48 = 1752.
-        if (measuredHeight > (screenHeight - y)) {
-            y = screenHeight - measuredHeight - DimenUtils.dpToPxInt(16.0f);
-        }
-        int x = locations[0] + pos[0];
+        int wantedY = locations[1] + pos[1];
+        int x = fitIntoRange(locations[0] + pos[0], menuWidth, bounds.left, bounds.right);
+        int y = fitIntoRange(wantedY, rootView.getMeasuredHeight(), bounds.top, bounds.bottom);
+
+        // Registered before showing, so that the first real layout is followed as well.
+        rootView.addOnLayoutChangeListener(
+            new MenuHeightFollower(popupWindow, bounds, x, wantedY, y));
         popupWindow.showAtLocation(anchorView, 0, x, y);
+    }
+
+    /**
+     * Returns the start closest to the wanted one that keeps the menu between min and max on one
+     * axis. A menu that would run past max is moved back to end 16 dp before it. For a max of 2400,
+     * a size of 600 and a density of 3, a start of 1900 becomes 2400 - 600 - 48 = 1752. A menu too
+     * large for the range starts at min, so that its beginning stays reachable.
+     */
+    private static int fitIntoRange(int start, int size, int min, int max) {
+        int fitted = start;
+        if (size > (max - start)) {
+            fitted = max - size - DimenUtils.dpToPxInt(16.0f);
+        }
+        return Math.max(fitted, min);
     }
 
     /**
@@ -173,10 +195,52 @@
         popupWindowBinding.getRoot().setVisibility(View.VISIBLE);
         popupWindowBinding.menuList.requestLayout();
 
-        setupPopupWindow(v, pos, activity, popupWindowBinding);
+        setupPopupWindow(v, pos, activity, popupWindowBinding, adaptWidth);
 
         // Returned so that the caller can reach and configure each item view of the menu being
-        // shown.
+        // shown. MenuHeightFollower corrects the position if that changes the height.
         return popupWindowBinding;
     }
+
+    /**
+     * Moves one shown menu when its height changes, so that it stays on the screen. It keeps its
+     * own popup, because the shared field may already hold a newer one.
+     */
+    private static class MenuHeightFollower implements View.OnLayoutChangeListener {
+        private final HiCreatePopupWindow popup;
+        private final Rect bounds;
+        private final int x;
+        private final int wantedY;
+        private int currentY;
+
+        MenuHeightFollower(HiCreatePopupWindow popup, Rect bounds, int x, int wantedY, int currentY) {
+            this.popup = popup;
+            this.bounds = bounds;
+            this.x = x;
+            this.wantedY = wantedY;
+            this.currentY = currentY;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int menuHeight = bottom - top;
+            if (menuHeight == oldBottom - oldTop) {
+                return;
+            }
+            // Moving the popup requests a layout, so it waits until the running one is over.
+            view.post(() -> moveToFit(menuHeight));
+        }
+
+        private void moveToFit(int menuHeight) {
+            // Starting from the wanted position lets a menu that shrinks return to it.
+            int y = fitIntoRange(wantedY, menuHeight, bounds.top, bounds.bottom);
+            if (y == currentY || !popup.isShowing()) {
+                return;
+            }
+            currentY = y;
+            // -1 leaves the width and the height of the popup as they are.
+            popup.update(x, y, -1, -1);
+        }
+    }
 }
